The web panel misbehaves on inputs that Unity can easily send. A null title or a null callback name crashes the app on the UI thread. An empty or blank address still opens an empty panel. An address typed without a scheme does not open the page. OpenUrl crashes the activity when no installed app can open the link.

Bad input should be ignored and logged, not shown or crashed on. Addresses without a scheme should open the same way as full ones. A null or blank callback name should just mean that no callback is sent. A game should not go down because of one bad string.

The four-argument LoadUrl copies its arguments straight into the url, title, objname and funcname fields and then posts a runnable to the UI thread. That runnable compares title with the empty string by calling title.equals(""). The back button listener and the hardware back handler do the same with objname.equals("") and funcname.equals(""). None of these fields is checked for null. So a call like LoadUrl(page, null) reaches title.equals("") on the UI thread and throws a NullPointerException there, which ends the activity. A null obj or func does not fail on load. It fails later, when the user presses the panel's back button or the back key, and the app crashes at the moment the user tries to leave the page.

The address gets no check at all. LoadUrl(null) or LoadUrl("   ") still sets the title, swaps the listener, hands the value to webView.loadUrl and makes lineLayout visible with isShow set to true. The player gets a blank panel that they have to close, and the WebView probably just ignores or rejects the value. An address with no scheme, such as a bare host followed by a path, is not something the WebView can resolve as a web page. It shows an error page inside an otherwise working panel.

OpenUrl has the same gaps and a worse failure. It passes the link straight to Uri.parse and startActivity with ACTION_VIEW. A schemeless or empty link, or a scheme that no installed app claims, makes startActivity throw ActivityNotFoundException. This public method is probably called from Unity, so that exception takes the whole activity down, and the activity is the game itself.

I want one place that decides what counts as a usable address, and both LoadUrl and OpenUrl should go through it. A private normalizeUrl helper trims the input and returns null when the input is null or nothing is left after trimming. If the input starts with "//", it puts "http:" in front. If Uri.parse finds no scheme, it puts "http://" in front. Anything else comes back trimmed. Addresses like "about:blank" or file and custom scheme links keep their scheme and are left alone. I pick plain http as the prefix because it is what a browser's address bar assumes, and servers that want https redirect from it. Rejecting schemeless input would be stricter, but game scripts often carry addresses copied without the scheme, and dropping them quietly helps nobody.

When normalizeUrl returns null, LoadUrl logs a warning under the existing "GameWeb" tag and returns before it touches any field or posts anything. The panel keeps whatever state it had. If a page is already open, an empty call does not blank it out. This also means an ignored call sends no close callback to Unity, because no panel was opened that could be closed. That is the honest result, and the log line explains it. I thought about opening the panel with an error message instead, but the layout has nowhere to put one, and a panel with nothing to show is exactly what I am trying to avoid.

For the text fields, LoadUrl turns null into the empty string before storing title, objname and funcname. After that the fields hold the same values the two- and one-argument overloads already produce. A null title then gives the same result as LoadUrl(loadUrl, ""): the title view is cleared. Those overloads still pass "" and "", so nothing changes for them.

The callback check is written twice, once in the button listener and once in onKeyDown. I am replacing both copies with a private hasCallback method. It returns true only when both names are non-null and non-blank after trimming. The null test still matters even though LoadUrl now normalizes, because the fields are public and a subclass could assign them directly. Treating whitespace-only names as "no callback" is a small change in behaviour. Before, "  " was passed to UnitySendMessage, which would look for an object with that name and find none. Now nothing is sent, and the log line about the target is not written either. I think that is the outcome a caller expects. I am updating the field comment on objname to say that null and blank values also turn the notification off.

There is a related issue in how the runnable reads its values. It reads the url and title fields when it runs, not when LoadUrl was called. The existing comment already says that a second call before the runnable runs replaces the first call's values. Now that the url is normalized, I keep the normalized address in a final local called target and the title in pageTitle, and the runnable uses those. Each posted runnable then shows the page and title from its own call. Two quick calls load both pages in order, and the later one ends up on top, instead of the second page being loaded twice. The callback target still lives in the fields and is read when the user clicks, and that is what the existing listener comment says it should do. I am rewriting the LoadUrl javadoc so it states this split accurately.

The url field is still set to the normalized address. Code that reads url afterwards therefore sees what the WebView actually loaded, not the raw input. I don't expect any caller to depend on seeing the untrimmed string. The field stays public and keeps its name.

OpenUrl goes through normalizeUrl too. A null or blank link is logged and ignored. A schemeless link gets the same prefix and now reaches the browser instead of failing to resolve. The startActivity call is wrapped in a catch for ActivityNotFoundException that logs the target and the exception. That needs a new import of android.content.ActivityNotFoundException next to the existing Intent import. I only catch that one exception. Anything else thrown there would point to a different problem, and hiding it would be wrong.

Here are two examples. LoadUrl("  ") today shows an empty panel with isShow true. With the new code it logs "LoadUrl ignored, empty url" and returns, so lineLayout stays GONE and isShow stays false. LoadUrl(page, null, "Canvas", null) today crashes on title.equals("") before it loads the page or the panel ever appears. With the new code the title is empty, objname is "Canvas" and funcname is "". The page shows, and pressing back hides the panel without calling UnitySendMessage, because hasCallback is false.

One limit remains. Android's Uri.parse treats text before the first colon as the scheme. So a bare "host:port/path" still looks like it has a scheme, and it passes through unchanged. Detecting it reliably would mean guessing at hostnames, which I am not going to do here. The new javadoc on normalizeUrl says only what the method actually handles.

A test should check what normalizeUrl returns for null, empty, whitespace, "//host/path", a schemeless path, "about:blank" and an https address. It should check that LoadUrl with a blank address leaves isShow false. It should check that a null title and null callback names open the panel, and that closing it neither crashes nor sends a message. It should check that OpenUrl with a link that has an unclaimed scheme returns normally.

@@ -8,6 +8,7 @@
  */
 package com.brirara.gameweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +35,8 @@
     public String url;
     public String title;
     /**
-     * Together with funcname, names the Unity object and method to notify on close; an empty
-     * string in either one turns the notification off.
+     * Together with funcname, names the Unity object and method to notify on close; a null,
+     * empty or blank value in either one turns the notification off.
      */
     public String objname;
     public String funcname;
@@ -79,22 +80,31 @@
     }
 
     /**
-     * The fields are written on the caller's thread and read later on the UI thread, so a second
-     * call before the runnable runs replaces the first call's values.
+     * A null or blank address is logged and ignored, so the panel is not opened with nothing in
+     * it; an address without a scheme is loaded over http. Null title or callback names are
+     * stored as empty strings. The page and title are captured per call, while the callback
+     * target stays in the fields, so a second call before the runnable runs replaces the first
+     * call's callback target.
      */
     public void LoadUrl(String loadUrl,String webtitle,String obj,String func){
-        url = loadUrl;
-        title = webtitle;
-        objname = obj;
-        funcname = func;
+        final String target = normalizeUrl(loadUrl);
+        if(target == null){
+            Log.w("GameWeb","LoadUrl ignored, empty url");
+            return;
+        }
+        url = target;
+        title = webtitle == null ? "" : webtitle;
+        objname = obj == null ? "" : obj;
+        funcname = func == null ? "" : func;
+        final String pageTitle = title;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TextView titleView = lineLayout.findViewById(R.id.TitleView);
                 // The empty branch still sets the text, so a title left over from an earlier page
                 // is cleared.
-                if(!title.equals("")){
-                    titleView.setText(title);
+                if(!pageTitle.equals("")){
+                    titleView.setText(pageTitle);
                 }else{
                     titleView.setText("");
                 }
@@ -105,7 +115,7 @@
                 {
                     @Override
                     public void onClick(View v) {
-                        if(!objname.equals("") && !funcname.equals("")){
+                        if(hasCallback()){
                             Log.d("GameWeb","ObjName:"+objname+" FuncName:"+ funcname);
                             UnityPlayer.UnitySendMessage(objname,funcname,"");
                         }
@@ -116,7 +126,7 @@
                         webView.loadUrl("about:blank");
                     }
                 });
-                webView.loadUrl(url);
+                webView.loadUrl(target);
                 lineLayout.setVisibility(View.VISIBLE);
                 isShow = true;
             }
@@ -126,6 +136,37 @@
 
 
 
+
+    /**
+     * True when both objname and funcname name a target; null, empty or blank values mean no
+     * notification is sent.
+     */
+    private boolean hasCallback(){
+        return objname != null && funcname != null
+                && objname.trim().length() > 0 && funcname.trim().length() > 0;
+    }
+
+    /**
+     * Trims the address and returns null when nothing is left. An address starting with "//"
+     * gets "http:" in front, and one with no scheme at all gets "http://" in front, so the
+     * WebView or another app can resolve it. Addresses with a scheme are returned trimmed.
+     */
+    private String normalizeUrl(String loadUrl){
+        if(loadUrl == null){
+            return null;
+        }
+        String trimmed = loadUrl.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        if(trimmed.startsWith("//")){
+            return "http:" + trimmed;
+        }
+        if(Uri.parse(trimmed).getScheme() == null){
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 
     // 按下返回键关闭网页显示
     @Override
@@ -137,7 +178,7 @@
                 @Override
                 public void run() {
                     Log.d("UnityWeb", "相应back键，关闭网页显示");
-                    if(!objname.equals("") && !funcname.equals("")){
+                    if(hasCallback()){
                         Log.d("GameWeb","ObjName:"+objname+" FuncName:"+ funcname);
                         UnityPlayer.UnitySendMessage(objname,funcname,"");
                     }
@@ -153,10 +194,21 @@
     }
 
     /**
-     * Uses ACTION_VIEW, so whichever installed app handles the link's scheme opens it.
+     * Uses ACTION_VIEW, so whichever installed app handles the link's scheme opens it. A null or
+     * blank link is ignored, a link without a scheme is opened over http, and a link no installed
+     * app can handle is logged instead of ending the activity with an exception.
      */
     public void OpenUrl(String link){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        final String target = normalizeUrl(link);
+        if(target == null){
+            Log.w("GameWeb","OpenUrl ignored, empty link");
+            return;
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        }catch(ActivityNotFoundException e){
+            Log.w("GameWeb","OpenUrl no app can open "+target, e);
+        }
     }
 
 
